Tapping an FAQ answer does not leave its height right in two cases. When a tap reopens an answer that is still closing, the answer snaps shut and then grows from nothing, although closing an answer that is still opening continues smoothly. An answer opened by a tap also keeps the pixel height it had at that moment, so if its row later gets narrower without being bound again, the end of the text is cut off. Reopening should continue from the height on screen, and a fully opened answer should always fit its text. Closing should look as it does today.

The two animated branches disagree about where a resize begins. `collapseAnswer` builds its animator with `ValueAnimator.ofInt(tvAnswer.height, 0)`, and its comment says that a collapse begun during an expansion goes on from where the cancelled animation stopped. `expandAnswer` builds its animator with `ValueAnimator.ofInt(0, tvAnswer.measuredHeight)`, so it assumes that the answer is fully closed. That assumption fails when a tap arrives while a collapse is still running.

Take an answer whose full height is 240 px and a tap that lands when the collapse has reached 150 px. At present `expandAnswer` cancels the collapse, measures 240 and animates from 0 to 240, so the answer drops from 150 to 0 at once and then grows. If the start value is `tvAnswer.height`, the same tap animates from 150 to 240 and nothing jumps. For a closed answer, `tvAnswer.height` is 0, so the ordinary expansion still runs from 0 to 240.

The second fault is in how the expansion ends. The update listener writes every animated value into `tvAnswer.layoutParams.height`, and nothing replaces the last one. After the animation the layout height is therefore a literal 240, whereas the branch without animation uses `ViewGroup.LayoutParams.WRAP_CONTENT`. The same open state has two different layouts, depending on whether a tap or a bind produced it.

The literal height is correct only for the width used in the measurement. Suppose the row is laid out again at a narrower width without a new bind, and the text now needs 400 px. At present the answer stays at 240 px and the last 160 px of text are cut off. With `WRAP_CONTENT` as the final layout height, the next layout pass gives the answer its 400 px. If the row gets wider instead, the literal value would leave empty space under the text, and `WRAP_CONTENT` avoids that as well.

I can't simply animate towards `WRAP_CONTENT`, because that constant is a negative marker and not a pixel count. The animator still needs the measured height as its target, so the measurement in `expandAnswer` stays as it is. What I need is a separate step at the end that swaps the pixel value for the marker. At that moment both describe the same height as long as the width has not changed, so the swap should not be visible.

An end callback is the natural place for that step, but it has a trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a callback that sets the final height unconditionally would also run for an interrupted expansion. It would write `WRAP_CONTENT` just as a collapse is taking over. The next resize would probably overwrite it straight away, but correctness would then depend on the order of calls, and anyone who cancels the animator without starting another resize would get a sudden full-height answer. I prefer to record the cancellation and leave the height alone in that case.

Another option is to test in the update listener whether the animated value equals the target and write `WRAP_CONTENT` then. That needs no second listener, but integer values can reach the target a frame or more before the animation finishes, and the rule would be hidden inside the per-frame code. A small listener class with one purpose is easier to read, and it can sit next to the existing click listener and take the `Holder` in the same way.

Once both directions start from the shown height and both have a defined final height, the two animated branches differ only in their numbers. I therefore want one private function in `Holder` that takes the target height and the resting height, reads `tvAnswer.height` as the start, stores the animator in `animator` and starts it. For a collapse both arguments are 0. For an expansion they are the measured height and `WRAP_CONTENT`. With a single place that chooses the start value, the two directions can't drift apart again.

The order of calls matters inside `expandAnswer`. The explicit `measure` call changes `measuredHeight` but not `height`, which comes from the last layout, so reading `tvAnswer.height` after the measurement still gives the height on screen. In the example it returns 150 while `measuredHeight` is 240. The cancel at the top of the function is also safe, because the cancelled animator no longer touches the height when its end callback runs.

The collapse keeps its behaviour. It still runs from the current height to 0, and its end step writes 0 once more, which changes nothing. A collapse that follows a finished expansion now begins with a layout height of `WRAP_CONTENT`, but it reads the laid-out `tvAnswer.height`, so it still starts from the real pixel height. The branches without animation keep the values 0 and `WRAP_CONTENT`. I only route them through the same small height setter, so that every height change pairs the assignment with `requestLayout()`.

Two comments need care. The one in `expandAnswer` says that the animator steps from 0 to 240, which is no longer true for an interrupted collapse, so it has to describe the new start and the final `WRAP_CONTENT`. The introductory comment at the top of the file should also state the rule about the start height and the resting height, since that rule is what keeps an open answer correct. The new callbacks need imports for `Animator` and `AnimatorListenerAdapter`, both from the same platform package as `ValueAnimator`.

Tests should pin down the heights, not the timing. After an animated expansion finishes, `tvAnswer.layoutParams.height` should be `WRAP_CONTENT`, and a new layout at a narrower width should show the whole text. An expansion started at 150 px during a collapse should never set a height below 150. A collapse that interrupts an expansion should end at 0 and never pass through `WRAP_CONTENT`, which covers the cancellation case. Such tests need real layout passes and control over the animation clock, so they probably belong with the instrumented tests.

@@ -3,10 +3,14 @@
  * keeps the expanded flag. Bind applies that flag to the holder's views without animation, and the
  * click listener set in bind animates the change and then flips the flag. The holder owns the
  * views and one animator, which is cancelled before each new resize so two animations do not fight
- * over the answer's height.
+ * over the answer's height. An animated resize starts from the height shown at that moment. An
+ * expansion that runs to its end leaves the answer at WRAP_CONTENT, so the answer still fits its
+ * text if the width changes later.
  */
 package pro.maximus.atlas.ui.faq.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.text.Html
@@ -73,6 +77,28 @@
         }
     }
 
+    /**
+     * Puts the answer at [restingHeight] once a height animation has run to its end. The last
+     * animated value is a pixel count that fits the text only at the width of that moment.
+     */
+    internal class RestingHeightListener(
+        private val holder: Holder, private val restingHeight: Int
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() leads here too, and then the height is left to whoever cancelled.
+            if(!cancelled) {
+                holder.setAnswerHeight(restingHeight)
+            }
+        }
+    }
+
     class Holder : EpoxyHolder() {
 
         lateinit var container: View
@@ -94,17 +120,9 @@
             ivStatus.isSelected = false
             if(!withAnimation) {
                 // A height of 0 hides the answer but leaves it in the layout.
-                tvAnswer.layoutParams.height = 0
-                tvAnswer.requestLayout()
+                setAnswerHeight(0)
             } else {
-                // The animation starts from the height shown now, so a collapse begun during an
-                // expansion goes on from where the cancelled animation stopped.
-                val collapseAnimator = ValueAnimator.ofInt(tvAnswer.height, 0).also { animator = it }
-                collapseAnimator.addUpdateListener { animator ->
-                    tvAnswer.layoutParams.height = animator.animatedValue as Int
-                    tvAnswer.requestLayout()
-                }
-                collapseAnimator.start()
+                animateAnswerHeight(0, 0)
             }
 
         }
@@ -113,25 +131,38 @@
             animator?.cancel()
             ivStatus.isSelected = true
             if(!withAnimation) {
-                tvAnswer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                tvAnswer.requestLayout()
+                setAnswerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
                 // Measures at the current width with no height limit to get the full text height.
-                // If that height is 240 px, for example, the animator steps from 0 to 240 and sets
-                // each value as the layout height.
+                // If that height is 240 px, for example, the animator steps from the height shown
+                // now to 240, and the layout height then becomes WRAP_CONTENT.
                 tvAnswer.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         tvAnswer.width,
                         View.MeasureSpec.EXACTLY
                     ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val expandAnimator = ValueAnimator.ofInt(0, tvAnswer.measuredHeight).also { animator = it }
-                expandAnimator.addUpdateListener { animator ->
-                    tvAnswer.layoutParams.height = animator.animatedValue as Int
-                    tvAnswer.requestLayout()
-                }
-                expandAnimator.start()
+                animateAnswerHeight(tvAnswer.measuredHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+        }
+
+        fun setAnswerHeight(height: Int) {
+            tvAnswer.layoutParams.height = height
+            tvAnswer.requestLayout()
+        }
+
+        /**
+         * Resizes the answer from the height shown now to [endHeight] in pixels, so a resize begun
+         * during another one goes on from where the cancelled animation stopped. [restingHeight] is
+         * the layout height that the answer keeps afterwards.
+         */
+        private fun animateAnswerHeight(endHeight: Int, restingHeight: Int) {
+            val heightAnimator = ValueAnimator.ofInt(tvAnswer.height, endHeight).also { animator = it }
+            heightAnimator.addUpdateListener { animator ->
+                setAnswerHeight(animator.animatedValue as Int)
+            }
+            heightAnimator.addListener(RestingHeightListener(this, restingHeight))
+            heightAnimator.start()
         }
 
     }
